The recommendation panel's link types are described twice: once to choose the button label and icon, and once more in the click handler to choose the screen to open. The two lists can drift apart. A recommendation with an unrecognised link type still shows a "开始" button that does nothing when tapped. One whose link type is missing makes the screen crash while it fills the panel.

Each supported link type should be defined in one place, with its label, icon and destination. A missing or unknown type should show the recommendation without a button that leads nowhere, and should not crash.

Today the fragment reads the recommendation's link type twice. In setResultContent a switch on currentRecommend.getLinktype() picks the button text and the icon. "17" gets "去训练" with ic_music, "14" gets "去学习" with ic_cbti, and anything else gets "开始" with the layout's own icon. In onViewClicked a second switch on the same getLinktype() picks the activity. "17" opens MusicNew2Activity, "14" opens TrainVideoListActivity, and the default branch does nothing. The only link between the two switches is that both use the same string literals.

This causes three problems. First, adding or changing a link type means touching both switches in step. Nothing stops one from being updated without the other, and the result is a label that promises one thing while the tap does another or nothing at all.

Second, the default case in setResultContent gives the button a real label, "开始", while the default case in onViewClicked opens nothing. An unknown link type therefore produces a visible, labelled button that is dead. The onViewClicked javadoc even says so.

Third, a Java switch on a String throws a NullPointerException when the string is null. If the server sends a recommendation without a link type, setResultContent crashes at the switch. It has already made the container visible and set the title and content at that point.

I want one description per link type that holds the server code, the button text, the icon resource and the action of opening the target screen. The panel and the click handler both read from it. I'll use a private enum, RecommendTarget, with the constants TRAINING for "17" and CBTI for "14". A static lookup, fromLinktype, returns the matching constant, or null for a null or unrecognised code. The lookup compares with target.linktype.equals(linktype) after an explicit null check, which removes the crash.

For the "open" part, I'm tempted to store a Class<? extends Activity> in each constant. But I only know that CommentUtil.startActivity takes the result of getContext() and a class literal. I don't know its exact parameter type. To keep the call in exactly the form it has today, I'll give each constant a body that overrides an abstract open(Context) and calls CommentUtil.startActivity(context, MusicNew2Activity.class) or the TrainVideoListActivity equivalent. That keeps the existing calls intact, and each constant still owns its destination. This needs an import of android.content.Context. It also needs androidx.annotation's DrawableRes and Nullable for the annotations. androidx.annotation comes in with the androidx fragment library the file already uses, so it should be available. Since this file switches on R.id values, the R constants are compile-time constants here. Even if they weren't, passing them as enum constructor arguments would still work.

I also considered keeping both switches and only pulling the shared literals into constants. That still leaves two places that must agree on label versus destination, so it doesn't solve the drift. A Map keyed by link type would work too, but it spreads label, icon and action across parallel values. The enum puts them on one line each and keeps the click logic out of the fragment body.

The click handler should not repeat the lookup. setResultContent already resolves the target, so I'll store the resolved value in a new field, currentTarget, in place of currentRecommend. onViewClicked then only checks currentTarget for null and calls open(getContext()). The old "//17训练中心，14CBTI" comment in the click handler becomes the per-constant javadoc in the enum. currentRecommend is private and only used inside this fragment, so replacing it affects no caller. The generated view binding only calls onViewClicked and touches the bound views, and neither of those changes. Inside setResultContent I'll read the recommendation into a local variable for the title and content.

The display logic moves into a small private method, showRecommendTarget. For a non-null target it makes btn_recommend visible, sets target.buttonText, and sets the icon with setImageResource(target.iconRes). For null it hides btn_recommend and restores defaultRecommendIcon with setImageDrawable, as the default case does now. Making the button visible again for a known type is necessary. setResultContent is documented as callable repeatedly, and an earlier call with an unknown type may have hidden the button. Without that step, a later call with "17" would show the panel with no button.

There is one deliberate visible change. Unknown and missing link types no longer get a "开始" button; the button is hidden instead. The title, content and default icon still show, and the container stays visible, because the recommendation text is still worth reading. Hiding the button matches what the task asks for: no button that leads nowhere. The literal "开始" disappears because no path uses it any more.

Here are two examples. With a recommendation whose link type is "17", the present code sets "去训练" and ic_music, and a tap opens MusicNew2Activity. The new code resolves TRAINING, shows the button with "去训练" and ic_music, and a tap calls TRAINING.open, which opens MusicNew2Activity. The result is the same. With a link type of "9", the present code shows "开始" with the default icon and a tap does nothing. The new code shows the default icon, hides the button, and leaves currentTarget null. With a null link type, the present code throws at the switch after making the container visible. The new code treats it exactly like "9".

Some edge cases stay as they are. A null recommendation still hides container_recommend, and currentTarget becomes null in that case too. A tap before setResultContent has run finds currentTarget null and opens nothing, as currentRecommend did before. The doctor link branch of onViewClicked still opens MainActivity regardless of content. The doctor link half of setResultContent is untouched. getContext() is passed through unchanged, so any behaviour around a detached fragment is the same as today.

Several comments have to follow the change. The file header should say that link types are resolved once through RecommendTarget and that a missing or unknown type shows no button. The field javadoc should describe currentTarget and when it is null. The onViewClicked javadoc should say that the recommendation branch opens whatever the resolved target is, and that unknown types have no button. The comment about "17" and "14" inside setResultContent moves into showRecommendTarget's javadoc.

A test should pin down several things. fromLinktype returns TRAINING for "17", CBTI for "14", and null for null, "", and "9". Calling setResultContent with an unknown type and then with "14" leaves btn_recommend visible, labelled "去学习", with the ic_cbti icon. Calling it with "14" and then with an unknown type restores the layout's original drawable and hides the button. A null link type no longer throws. With a robolectric or instrumented fragment test, clicking the recommendation button after setting "17" should start MusicNew2Activity.

@@ -2,11 +2,13 @@
  * Shows the result section of an evaluation with two optional panels, a doctor link and a
  * recommendation, each hidden when the result content lacks it. Views are bound in onViewCreated
  * and released in onDestroyView, so setResultContent may only be called between them. The
- * recommendation's link type picks the button text, the icon and the activity opened on tap.
- * currentRecommend carries that choice from setResultContent to the click handler.
+ * recommendation's link type is looked up once in RecommendTarget, which gives the button text,
+ * the icon and the activity opened on tap; a missing or unknown link type shows no button.
+ * currentTarget carries that lookup from setResultContent to the click handler.
  */
 package com.talveno.haoshuimian.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -32,6 +36,59 @@
 import com.talveno.haoshuimian.modules.home.MainActivity;
 
 public class EvaluateResultDoctorLinkFragment extends Fragment {
+
+    /**
+     * Link types the recommendation panel knows how to open. Each entry keeps the server's link
+     * type code together with the button label, the icon and the screen it leads to, so the panel
+     * and the click handler can never disagree about what a code means.
+     */
+    private enum RecommendTarget {
+        /** 训练中心 */
+        TRAINING("17", "去训练", R.drawable.ic_music) {
+            @Override
+            void open(Context context) {
+                CommentUtil.startActivity(context, MusicNew2Activity.class);
+            }
+        },
+        /** CBTI */
+        CBTI("14", "去学习", R.drawable.ic_cbti) {
+            @Override
+            void open(Context context) {
+                CommentUtil.startActivity(context, TrainVideoListActivity.class);
+            }
+        };
+
+        final String linktype;
+        final String buttonText;
+        @DrawableRes
+        final int iconRes;
+
+        RecommendTarget(String linktype, String buttonText, @DrawableRes int iconRes) {
+            this.linktype = linktype;
+            this.buttonText = buttonText;
+            this.iconRes = iconRes;
+        }
+
+        /** Opens the screen this link type leads to. */
+        abstract void open(Context context);
+
+        /**
+         * Looks up the entry for a link type code; null for a missing code or one this screen
+         * does not handle.
+         */
+        @Nullable
+        static RecommendTarget fromLinktype(@Nullable String linktype) {
+            if (linktype == null) {
+                return null;
+            }
+            for (RecommendTarget target : values()) {
+                if (target.linktype.equals(linktype)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.container_doctor_link)
     View container_doctor_link;
@@ -53,10 +110,12 @@
 
 
     /**
-     * Recommendation last shown; it stays null until setResultContent runs, so a tap before that
-     * opens nothing.
-     */
-    private Recommend currentRecommend;
+     * Where the recommendation button leads for the content last shown. It is null until
+     * setResultContent runs, and also when there is no recommendation or its link type is missing
+     * or unknown; a tap then opens nothing, and in the latter cases the button is hidden.
+     */
+    @Nullable
+    private RecommendTarget currentTarget;
     private Unbinder unbinder;
     /**
      * Icon from the layout, captured before any change so that unknown link types can restore it
@@ -101,56 +160,46 @@
             tv_doctor_link_title.setText(doctorLink.getTitle());
             tv_doctor_link_content.setText(doctorLink.getContent());
         }
-        currentRecommend = resultContent.getRecommend();
-        if (currentRecommend == null) {
+        Recommend recommend = resultContent.getRecommend();
+        currentTarget = recommend == null ? null : RecommendTarget.fromLinktype(recommend.getLinktype());
+        if (recommend == null) {
             container_recommend.setVisibility(View.GONE);
         } else {
             container_recommend.setVisibility(View.VISIBLE);
-            tv_recommend_title.setText(currentRecommend.getTitle());
-            tv_recommend_content.setText(currentRecommend.getContent());
-            // Link types "17" and "14" get their own label and icon; any other value gets a
-            // generic label and the layout's own icon.
-            switch (currentRecommend.getLinktype()){
-                case "17":
-                    btn_recommend.setText("去训练");
-                    img_recommend.setImageResource(R.drawable.ic_music);
-
-                    break;
-                case "14":
-                    btn_recommend.setText("去学习");
-                    img_recommend.setImageResource(R.drawable.ic_cbti);
-                    break;
-                default:
-                    btn_recommend.setText("开始");
-                    img_recommend.setImageDrawable(defaultRecommendIcon);
-
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Both buttons share this handler and are told apart by view id. For an unknown link type the
-     * recommendation button does nothing.
+            tv_recommend_title.setText(recommend.getTitle());
+            tv_recommend_content.setText(recommend.getContent());
+            showRecommendTarget(currentTarget);
+        }
+    }
+
+    /**
+     * Sets the button label and icon for a known link type. For a missing or unknown one the
+     * layout's own icon comes back and the button is hidden, since a tap would have nowhere to go.
+     * The button is made visible again for known types, as an earlier call may have hidden it.
+     */
+    private void showRecommendTarget(@Nullable RecommendTarget target) {
+        if (target == null) {
+            btn_recommend.setVisibility(View.GONE);
+            img_recommend.setImageDrawable(defaultRecommendIcon);
+            return;
+        }
+        btn_recommend.setVisibility(View.VISIBLE);
+        btn_recommend.setText(target.buttonText);
+        img_recommend.setImageResource(target.iconRes);
+    }
+
+    /**
+     * Both buttons share this handler and are told apart by view id. The recommendation button
+     * opens the target resolved by setResultContent; for a missing or unknown link type it is
+     * hidden and opens nothing.
      */
     @OnClick({R.id.btn_recommend, R.id.btn_doctor_link})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_recommend:
-                //17训练中心，14CBTI
-
-                if (currentRecommend != null){
-                    switch (currentRecommend.getLinktype()){
-                        case "17":
-                            CommentUtil.startActivity(getContext(), MusicNew2Activity.class);
-
-                            break;
-                        case "14":
-                            CommentUtil.startActivity(getContext(), TrainVideoListActivity.class);
-                            break;
-                        default:
-                            break;
-                    }
+                // The target was resolved when the content was set; null means nothing to open.
+                if (currentTarget != null) {
+                    currentTarget.open(getContext());
                 }
 
                 break;
